When the dialog for adding XSR objects to the privilege list comes up with an empty list, the user cannot tell why. The schema may hold no XSR objects, all of them may already be in the privilege list, or the fetch may have failed. A shortened list does not say that anything was left out either. After each successful load, the list's label should show how many objects are listed and how many the schema has in all, as in "(1/2)". When nothing could be loaded, the label should read as it does today.

The dialog offers the XSR objects of one schema and leaves out those whose name and schema already match an authority in `auths`. That skipping is right, but it is silent. `loadList` clears `list`, then fills it only if `handleMessageAndContinue` agrees and the fetched vector is not null, and nothing on the dialog records which way it went or how much was dropped along the way.

Take schema S with objects X and Y. If `auths` already has X in S, the present lines put the single entry "S.Y" in the list and the label is the plain text of string 2520. If `auths` has both, the list is empty under the same label. A schema with no XSR objects at all looks exactly the same, and so does a null result. The user who expected X has no hint that it is missing because it was added before.

The information is already at hand in `loadList`: `tables.size()` is what the schema returned and `vec.size()` is what survived the check. So I need no further query, only a place to show the two numbers. The label is the natural place, since this class creates it itself in `getLabel`. Today that method hands a fresh `JLabel` straight to the caller and keeps no reference, so the first step is to remember it in a field.

With the new lines the first example gives the label text followed by " (1/2)", both objects already present gives " (0/2)", and an empty schema gives " (0/0)". Those last two are the cases that matter most, because the list itself cannot tell them apart. A failed or null load adds nothing to the text, so it does not pass itself off as an empty schema.

I considered a sentence such as "all objects are already in the list", which would read better for the empty case. The visible texts here come from `UDBStringPool` by number, though, and a new sentence would need a new translated entry outside this class. Digits, a slash and brackets work next to the existing string in any language. Listing the skipped objects in some disabled form is another route, but it would change what `list` contains and what can be selected, which goes well beyond telling the user what happened.

The order of calls needs care. `getLabel` and `loadList` are both overridable hooks, and the superclass constructor probably calls at least the first of them before this class's own field initializers would run. If I wrote `= null` or `= false` on the new fields, Java would execute those assignments after `super(...)` returns and wipe a label or counts stored during it. Leaving the initializers off avoids that, because the default values are in place before any constructor body runs. It looks like a matter of taste and is not, so I put a comment on it.

I also do not want to depend on which hook comes first. If the label exists before the load, the load updates its text. If the load comes first, `xsrLabel` is still null, so the counts are only stored, and `getLabel` then builds its text from them. Having one small method that composes the text serves both orders and keeps the string number in one place. The separate `countsKnown` flag is needed because zero is a legitimate count: without it, a label created before any load would claim " (0/0)".

A reload for another schema must not leave the previous numbers standing. I therefore withdraw the counts at the same point where the list is cleared, before `handleMessageAndContinue` gets to show anything. If that call says no, the label stays plain beside the empty list. Only after `list.setVector(vec)` do the new counts go in, so the numbers always describe the entries that have just been set.

Nothing changes for whoever opens the dialog. `UserGroupXSRObjectPage` passes its database, parent, help name, an empty help index, itself and its authorities, and the constructor keeps that signature. The entries in the list and their order remain as they are, and the new methods are private with XSR in their names, so they are unlikely to collide with anything inherited.

Two things outside these lines still have to be checked. One is whether Apply goes through `loadList` again; if the superclass merely removes the chosen entries from the list, the label would keep the older numbers until the next load. The other is layout: the text grows by a few characters after the label is created, and Swing normally revalidates on `setText`, but a tightly sized dialog could cut the end off.

A test should pin down the label text after loading: one of two objects already present gives a suffix of " (1/2)", both present gives " (0/2)", an empty schema gives " (0/0)". It should then make a load fail after a successful one and expect the plain text, which guards the reset. Finally, it is worth calling `getLabel` after `loadList` as well as before it, and expecting the same text either way.

@@ -3,7 +3,8 @@
  * `auths`, for adding to the privilege list. `loadList` fetches the object names, skips any whose
  * name and schema match an existing `XSRObjectAuthorityI`, and fills `list` with schema-qualified
  * names. `getVector` returns the schema's "XMLREPOSITORIES" children with this dialog observing
- * them.
+ * them. After a successful load the list's label also shows how many of the schema's objects are
+ * listed and how many there are in all, so that an empty list explains itself.
  */
 package calbefen;
 
@@ -23,6 +24,14 @@
  */
 public class UserGroupAddXSRObjectDialog extends UserGroupAddObjectDialog {
 	private ResultProcessor rp;
+	// The superclass constructor may already call `getLabel` or `loadList`. These fields have no
+	// initializers because those would run afterwards and wipe what such calls have stored.
+	private JLabel xsrLabel;
+	// False until a load succeeds, since zero is a valid count.
+	private boolean countsKnown;
+	private int listedCount;
+	private int totalCount;
+
 	public UserGroupAddXSRObjectDialog(Database d, CommonDialog wi, String helpName, String helpIndex, ResultProcessor rp, GenericObjectVector a) {
 		super(d, wi, UDBStringPool.get(2521), helpName, helpIndex, rp, a);
 		CommonTrace ct = null;
@@ -40,7 +49,9 @@
 		if (CommonTrace.isTrace()) {
 			ct = CommonTrace.create("calbefen", "UserGroupAddXSRObjectDialog", this, "getLabel()");
 		}
-		return (JLabel)CommonTrace.exit(ct, new JLabel(UDBStringPool.get(2520)));
+		// Kept so that each load can update the counts in its text.
+		xsrLabel = new JLabel(getXSRLabelText());
+		return (JLabel)CommonTrace.exit(ct, xsrLabel);
     }	 
     
 	protected GenericObjectVector getVector(Schema s) {
@@ -53,6 +64,40 @@
 		ov.addObserver(this);
 		return (GenericObjectVector)CommonTrace.exit(ct, ov);
     }
+
+	/** Returns the text for the list's label, with the counts of the last load if they are known.
+	 */
+	private String getXSRLabelText() {
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace()) {
+			ct = CommonTrace.create("calbefen", "UserGroupAddXSRObjectDialog", this, "getXSRLabelText()");
+		}
+		String text = UDBStringPool.get(2520);
+		// Digits and a slash need no translated string of their own.
+		if (countsKnown)
+			text = text + " (" + listedCount + "/" + totalCount + ")";
+		return (String)CommonTrace.exit(ct, text);
+	}
+
+	/** Stores the counts of a load and shows them in the list's label.
+	 * @param known false if there is no load result to show; the label then has no counts
+	 * @param listed number of objects offered in the list
+	 * @param total number of objects in the schema, including those left out of the list
+	 */
+	private void showXSRObjectCounts(boolean known, int listed, int total) {
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace()) {
+			ct = CommonTrace.create("calbefen", "UserGroupAddXSRObjectDialog", this, "showXSRObjectCounts(boolean known, int listed, int total)", new Object[] {String.valueOf(known), String.valueOf(listed), String.valueOf(total)});
+		}
+		countsKnown = known;
+		listedCount = listed;
+		totalCount = total;
+		// Without a label yet, `getLabel` picks up the stored counts later.
+		if (xsrLabel != null)
+			xsrLabel.setText(getXSRLabelText());
+		CommonTrace.exit(ct);
+		return;
+	}
 
 	public void loadList(String schema) {
 		CommonTrace ct = null;
@@ -71,6 +116,8 @@
 		String t1 = LUWOIdentifier.format(schema, 1, 0);
 		// Clearing first means failure or a null vector leaves an empty list.
 		list.clear();
+		// The counts of the previous load go with its entries.
+		showXSRObjectCounts(false, 0, 0);
         if (handleMessageAndContinue(getParentFrame(), (UDBDialogI)this, context) && tables!=null) {
             Vector vec = new Vector(tables.size());
 			for (int i=0; i<tables.size(); i++) {
@@ -90,6 +137,8 @@
                     vec.addElement(t1 + "." + n);
 			}
 			list.setVector(vec);
+			// "0/0" means an empty schema, "0/2" that both of its objects are already in `auths`.
+			showXSRObjectCounts(true, vec.size(), tables.size());
 		}
 		// OK and Apply are disabled after each reload, whatever its result.
 		enableButton("OK", false);
